The streak calendar labels a month on its last day, but only when a day of another month follows in the list. If the list stops exactly at the end of a month, for instance on Jan 31, that finished month gets no label and no wide gap, although every earlier month has both. The final day should carry the month label and the larger spacer when it really closes its month. A list that stops mid-month should keep its unlabelled last day.

The month label and the spacer both depend on the Boolean month, which is computed from the next entry: next is days.getOrNull(index + 1), and month is next != null && next.month != day.month. This works for every index that has a follower. For the final index next is null, so month is false whatever the date is. The comment above it says so openly: with no next day, no label is drawn.

That treats "there is no next entry" as "the month goes on", and the two are not the same. Take a list that ends with Jan 30 and Jan 31. At the last index, day is Jan 31 and next is null, so month is false, no label appears and HorizontalSpacer025 follows. Append Feb 1 to the same list and Jan 31 suddenly gets its label and HorizontalSpacer100. January is equally complete in both cases, so the result should not depend on whether one more entry happens to exist.

The date itself can answer the question when the list cannot. For the final day I compare day.dayOfMonth with day.toLocalDate().lengthOfMonth(). With Jan 31 last, that is 31 against 31, so month becomes true and the day gets the label and the wide spacer. With Jan 30 last, it is 30 against 31, so month stays false and the day looks as it does now. When a next entry exists, the comparison of the two months stays exactly as it is, so no day before the final one changes.

The simplest alternative is to label the final day always, by treating a null next as a boundary. I reject it because it would put a label on a month that is still running, and the file's rule is that the label sits on the last day before the month changes. Another option is to substitute day.plusDays(1) for the missing entry. That would nearly always agree, but adding a day to a ZonedDateTime can shift the local time around an offset change, and the length of the month avoids that question altogether. It also handles leap years: a final Feb 28 closes its month in 2023 but not in 2024.

The check now has two cases, so I move it into a small private function and leave invoke with a single val month. The spacer line needs no change of its own, because it already reads month. The wide spacer is useful at the end of the list too, since the label may grow beyond its column through the unbounded wrapContentSize. The constructor and invoke(index) keep their signatures, so the caller that builds StreakDayItemContent(days, model) and invokes it with an index compiles as before. The comments that describe the final day as never labelled have to change as well.

A test should pin down the last index for lists ending on Jan 31, Jan 30, Feb 28 of 2023, and Feb 28 and Feb 29 of 2024. It should also keep the existing case of Jan 31 followed by Feb 1, where only Jan 31 is labelled. The remaining assumption is that the days run in ascending order, as the Jan 31 and Feb 1 example suggests; that is probably true of every caller, but it is worth checking.

@@ -2,7 +2,8 @@
  * Draws one day of a horizontal streak calendar in a lazy list: the day's streak column, plus a
  * short month label on the last day before the month changes. The class holds the whole day list
  * and the model, and invoke is called once per item index. It looks one index ahead to find month
- * boundaries. A larger spacer follows each labelled day, which sets month groups apart.
+ * boundaries, and for the final day it checks the date against the length of its month. A larger
+ * spacer follows each labelled day, which sets month groups apart.
  */
 package app.compose.ui
 
@@ -31,11 +32,9 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // index must lie within days, or this throws.
         val day = days[index]
-        // getOrNull covers the final day: with no next day, month stays false and no label is
-        // drawn. For example, with Jan 31 followed by Feb 1, only Jan 31 gets the label.
-        val next = days.getOrNull(index + 1)
-        // The month label is shown on the last day before the month changes
-        val month = next != null && next.month != day.month
+        // The month label is shown on the last day before the month changes, even if the list
+        // stops there. For example, with Jan 31 followed by Feb 1, only Jan 31 gets the label.
+        val month = isMonthEnd(index)
 
         Column(
             Modifier.width(18.dp),
@@ -52,4 +51,20 @@
         }
         if (month) HorizontalSpacer100() else HorizontalSpacer025()
     }
+
+    /*
+     * True when the day at index closes its month. If another day follows in the list, the two
+     * months are compared. The final day has no follower, so its own date decides: Jan 31 at the
+     * end of the list closes January, while Jan 30 leaves it open.
+     */
+    private fun isMonthEnd(index: Int): Boolean {
+        val day = days[index]
+        val next = days.getOrNull(index + 1)
+        return if (next != null) {
+            next.month != day.month
+        } else {
+            // lengthOfMonth respects leap years, so Feb 28 is not the end of every February.
+            day.dayOfMonth == day.toLocalDate().lengthOfMonth()
+        }
+    }
 }
